The newest-first scheduling in ImageLoader is spread across the class. The deque and the thread pool are separate fields, and the comment on the deque points to addTask to explain itself. A synchronized addTask builds a fresh wrapper job for every download. The constructor sets up only the pool half of this mechanism.

Please gather the newest-first dispatch into one self-contained piece, so the loader only says what to run. Callers must see exactly the same behaviour:
- the same thread count
- the newest request runs first
- every request runs exactly once
- results appear the same way

Right now ImageLoader keeps two fields that only make sense together: `mThreadPool`, a fixed pool made in the constructor, and `mTaskQueue`, a `LinkedBlockingDeque<Runnable>`. The comment on the deque says outright that it "works together with addTask". `addTask` is synchronized. It pushes the download runnable onto the front of the deque and then hands the pool a new anonymous runnable. That runnable does not run the task it was created for. It polls whatever sits at the front of the deque and runs that.

That indirection is what gives newest-first order. It is also why the logic is hard to follow: the rule "one pool job per queued task, and each job takes the front" lives partly in a field comment, partly in `addTask`, and partly in the constructor line that sizes the pool.

Nothing about this mechanism depends on ImageLoader itself. It needs no cache, no view and no handler, and it captures nothing from the loader except the deque. The wrapper runnable captures no per-task state at all, because it always reads the deque's front. So building a new wrapper object on every call is needless work.

I want a small private static nested class that owns the pool and the deque together and offers one operation: execute a task, newest first. I'll call it `LifoExecutor`, after the only value of the `Type` enum. Inside it:
- Its constructor builds the fixed pool from the thread count, exactly as the ImageLoader constructor does today.
- Its `execute` method stays synchronized and does the same two steps in the same order: `addFirst` on the deque, then `execute` on the pool.
- The front-polling job becomes a single final runnable field, created once and reused for every submission.

Reusing one runnable instance is safe for a thread pool. A `ThreadPoolExecutor` may receive the same `Runnable` object many times; each submission is a separate queue entry and a separate run. The job reads only the deque, so concurrent runs of that one object on different threads do not interfere. Each run polls at most one task, and `pollFirst` on a `LinkedBlockingDeque` is atomic.

The accounting therefore stays the same: N submissions queue N pool jobs, and together those N jobs poll at most N tasks. Each task ends up run exactly once, by some job, and none is left in the deque.

In ImageLoader, the `mThreadPool` field, the `mTaskQueue` field and the deque's explanatory comment give way to one `mExecutor` field. The constructor line that called `Executors.newFixedThreadPool(threadCount)` now constructs the executor with the same count. In `loadImage`, the download runnable goes to `mExecutor.execute` instead of `addTask`, and `addTask` goes away. Its explanation moves onto the nested class, and its inline comment about running a newer task than the one that queued the job moves onto the shared runnable. The imports for `ExecutorService`, `Executors` and `LinkedBlockingDeque` are all still needed by the nested class, so none of them change.

I considered a more radical simplification: a `ThreadPoolExecutor` whose work queue is a deque subclass that inserts at the front. That would remove the wrapper job entirely. But it means overriding `offer` and reasoning about how the executor decides between starting a thread and queueing. With a core size equal to the maximum size, that is workable, yet the reasoning is subtler than what exists today. The present two-step scheme is easy to check. It just sits in the wrong place, so moving it and leaving it as it is keeps the risk near zero.

I also considered dropping the `synchronized` on the submit step. `LinkedBlockingDeque` and the pool are each thread-safe, and the job count matches the task count even if submissions interleave. Still, every caller of `loadImage` is UI code and probably only ever calls from the main thread. Removing the lock gains nothing measurable and is a behavioural change I'd rather not mix into a structural one, so it stays.

The public surface does not move. `getInstance(int, Type)` keeps its signature and its keep-the-first-instance behaviour. `Type.LIFO` stays. `loadImage(String, ImageView, boolean)` stays. The dialogs that call `getInstance(3, ImageLoader.Type.LIFO).loadImage(...)` get a three-thread pool exactly as before. The new class is private and static, so nothing outside the file can reach it. A thread count of zero or less still fails the same way, because `Executors.newFixedThreadPool` still runs inside the singleton's constructor, now one call deeper.

A concrete case makes the equivalence clear. Suppose the three pool threads are busy with long downloads, and requests for paths A, then B, then C arrive.
- Today: the deque holds C, B, A from front to back, and the pool's internal queue holds three distinct wrapper objects. When a thread frees up, the first wrapper runs and polls C; the next polls B; the last polls A.
- With the nested executor: the deque holds C, B, A in the same order, and the pool's queue holds the same shared runnable three times. The first free thread polls C, then B, then A.

A second case: one request for A while a thread is idle. Previously the idle thread ran the single wrapper, which polled A and downloaded it. Now the idle thread runs the shared job, which polls A. In both cases a successful download puts A in the LRU cache and posts it through `show`, and nothing else changes.

The cache-hit branch, the tag check in `show`, the `LruCache` sizing, and the handling of a null download result are all outside this refactor and stay as they are. The file's header comment still describes the mechanism accurately: tasks are pushed to the front of a deque and each pool job takes the front task. So it needs no correction; the comment that would become false is the one tying the deque to `addTask`, and that one is replaced.

A test should pin down the ordering and the exactly-once guarantee through the nested executor alone:
- Construct it with one thread and occupy that thread with a task blocked on a latch.
- Submit three recording tasks, then release the latch, and assert they ran in reverse submission order.
- Assert each task was recorded once and the deque is empty afterwards.
- Submit from several threads at once and check that the number of runs equals the number of submissions, which guards the shared-runnable reuse.

@@ -29,12 +29,7 @@
     private static ImageLoader mInstance;
 
     private final LruCache<String, Bitmap> mLruCache;
-    private final ExecutorService mThreadPool;
-    /**
-     * Works together with addTask: addFirst plus pollFirst makes the newest queued task run first.
-     * Each task gets exactly one pool job, so no task is left behind in the deque.
-     */
-    private final LinkedBlockingDeque<Runnable> mTaskQueue = new LinkedBlockingDeque<>();
+    private final LifoExecutor mExecutor;
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -49,7 +44,7 @@
     }
 
     private ImageLoader(int threadCount, Type type) {
-        mThreadPool = Executors.newFixedThreadPool(threadCount);
+        mExecutor = new LifoExecutor(threadCount);
         // Capacity is one eighth of the maximum heap, measured in bytes. For example, a 256 MB
         // heap allows 32 MB, and one 1000×1000 ARGB_8888 bitmap counts as 4,000,000 bytes.
         mLruCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -74,7 +69,7 @@
             show(path, imageView, cached);
             return;
         }
-        addTask(new Runnable() {
+        mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = DownloadImgUtils.downloadImgByUrl(path, imageView);
@@ -83,21 +78,6 @@
                 if (bitmap != null) {
                     mLruCache.put(path, bitmap);
                     show(path, imageView, bitmap);
-                }
-            }
-        });
-    }
-
-    private synchronized void addTask(Runnable task) {
-        mTaskQueue.addFirst(task);
-        mThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                // This may run a newer task than the one that queued this job, which is what gives
-                // the newest-first order.
-                Runnable next = mTaskQueue.pollFirst();
-                if (next != null) {
-                    next.run();
                 }
             }
         });
@@ -115,4 +95,38 @@
             }
         });
     }
+
+    /**
+     * Runs tasks on a fixed pool, newest submission first. execute pushes the task to the front of
+     * the deque and gives the pool one job that takes the front task, so each task gets exactly
+     * one pool job and no task is left behind in the deque.
+     */
+    private static final class LifoExecutor {
+
+        private final ExecutorService mPool;
+        private final LinkedBlockingDeque<Runnable> mDeque = new LinkedBlockingDeque<>();
+        /**
+         * Shared by every submission, since it carries no state of its own.
+         */
+        private final Runnable mRunFront = new Runnable() {
+            @Override
+            public void run() {
+                // This may run a newer task than the one whose submission queued this job, which
+                // is what gives the newest-first order.
+                Runnable next = mDeque.pollFirst();
+                if (next != null) {
+                    next.run();
+                }
+            }
+        };
+
+        LifoExecutor(int threadCount) {
+            mPool = Executors.newFixedThreadPool(threadCount);
+        }
+
+        synchronized void execute(Runnable task) {
+            mDeque.addFirst(task);
+            mPool.execute(mRunFront);
+        }
+    }
 }
